The user tree in the activity assignment panel marks one user as chosen when it opens, but that mark never changes afterwards. Once another user has been assigned successfully, the tree still shows the earlier user as chosen, so the panel contradicts the assignment it has just made. After a successful assignment the mark should leave the earlier user and appear on the new one straight away, also over several assignments in a row and when no user could be marked on opening. If the assignment fails, or nothing is selected, the mark must stay where it is.

The choice mark is set in exactly one situation today. While the panel is being constructed, the node for itemId is looked up in the tree's node index and setChoiceState(true) is called on its NodeData. The node is then expanded and scrolled to. The local variable n is the only handle on that node, and it is gone when the constructor ends, so no later step knows which user carries the mark.

In submit, the value returned by assignUser is tested only for being negative. A negative value brings up the SQL error dialog, and any other value falls through to a plain return. Nothing on that success path touches a choice state. The report service has accepted a new user, yet the tree goes on presenting the old one as chosen. This is the defect: the mark describes the assignment at opening time, not the current one.

Take a panel opened with itemId 7, where the user selects the node with id 9 and submits, and assignUser returns 0. Under the present lines node 7 has choice state true before the submit and still has it afterwards, and node 9 is never told anything. With the new lines node 7 is set to false, node 9 is set to true, and node 9 is remembered as the marked one. If the user then picks 11 and that succeeds too, the mark goes from 9 to 11, whereas today it would still sit on 7.

Now the same panel with assignUser returning -1. Today the dialog appears and the mark stays on 7, which is right, because the assignment has not changed. I keep that outcome, and I make the failure branch return by itself so that the code moving the mark is reached only for values of zero and above. The dialog keeps its texts and its arguments.

The panel therefore needs a small piece of memory: the node that carries the mark. I keep it in a private field, assignedNode, which starts as null. I remember the node and not the id, because with an id I would have to go through the index again to find the old node. The selected node in submit is already a TreeNode2, so the field can take it directly.

Another way would be to walk the whole node index on success, clear every mark and set the new one. That needs no field, but it touches nodes this panel never marked, and it would wipe a choice state set elsewhere for some other reason. Rebuilding the tree with the new id would be heavier still, and would probably lose the user's expansion and scroll position. Clearing precisely the mark that was set here is the narrowest correct step.

The constructor and submit should go through the same code, or the remembered node and the visible mark could drift apart. So moveChoiceMark clears the remembered node if there is one, marks the given node and then remembers it. A tiny setChoiceMark holds the cast to NodeData, which is the cast the constructor already makes. I do not pass the UserNodeData variable from submit as a NodeData, because that would rest on a type relation that is probably there but is not something these lines establish at compile time.

The order inside moveChoiceMark matters in one case: the user submits the node that is already marked. Clearing first and marking second leaves that node marked, while the opposite order would leave no mark at all. The same holds if two nodes happened to share one user object. I still let the service call go ahead for an unchanged user, since skipping it would be a different behaviour that nobody needs for this problem.

The constructor relies on an exception when itemId is not in the index: n is null, the call on it throws, and the catch treats the user as not visible with the current access rights. That has to keep working. With a null node the remembered field is also null at that moment, so nothing is cleared, the exception is thrown while the mark is being set, and the assignment to assignedNode is never reached. The first successful submit then simply sets a mark with none to remove.

Changing a choice state is probably only a change of data on the node, with no event that makes the tree draw itself again. To make the result visible at once I call repaint on this.panel after moving the mark. That call belongs in submit and not in moveChoiceMark, because the latter also runs in the middle of the constructor, when the panel is probably not assembled yet. I leave expansion and scrolling alone in submit: the user has just selected the node, so it is most likely in view already.

Nothing changes for code that builds or holds the panel. ItemTabbedPanel creates it through the public constructor and keeps it in a field, and the signature stays as it is; the new field and methods are private. What does need care is the wording of the comments: the remark that any value other than a negative one returns quietly stops being true, and the descriptions of the panel should say that the mark follows the assignment.

A test should use a stubbed report service and nodes whose choice state can be read. It should pin down the move from 7 to 9 on a return of 0, a second move to 11, the unchanged mark on -1, and the unchanged mark when no node is selected. Two further cases are worth having: submitting the already marked user, which must end up marked, and opening with an id that is missing from the index, after which a successful submit marks exactly one node. How the choice state is actually drawn still has to be checked by looking at the running tree.

@@ -3,7 +3,9 @@
  * the parent panel's activity. The node for itemId is marked as chosen, expanded and scrolled into
  * view. When option 757 is enabled, the tree uses build mode 6 and a button bar is added at the
  * bottom; otherwise mode 7 is used and there are no buttons. submit assigns the selected user
- * through the report service and shows an error dialog on failure or when nothing is selected.
+ * through the report service. When that succeeds, the chosen mark moves from the user who held it
+ * to the newly assigned one; on failure, or when nothing is selected, an error dialog is shown and
+ * the mark stays where it is.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 /**
  * This panel is used to assign a user to
  * the selected activity.
+ * <p>
+ * The user marked as chosen in the tree is the one currently assigned:
+ * first the preselected user, then the user of the last successful submit.
  */
 public class ScheduleOperationPanel
   extends BasePanel
@@ -41,6 +46,12 @@
   //----------------------------------------
 
   private boolean showOnlySelected = false;
+
+  /**
+   * Node that carries the choice mark, or null as long as no node
+   * has been marked by this panel.
+   */
+  private TreeNode2 assignedNode = null;
 
   //          End of: private data
   //        ==========================
@@ -92,11 +103,13 @@
     // that the tree was built with.
     String nodeId = NodeData.uniqueIdOf((short) 12, itemId);
     TreeNode2 n = (TreeNode2) this.tree.getNodeIndex().get(nodeId);
-    // If itemId is not in the index, n is null and the NullPointerException lands in the catch,
-    // which records it as not visible with the current access rights.
+    // If itemId is not in the index, n is null and the NullPointerException thrown while marking it
+    // lands in the catch, which records it as not visible with the current access rights. No node
+    // is remembered as marked then, so the first successful submit has no old mark to remove.
     try {
 
-      ((NodeData) n.getUserObject()).setChoiceState(true);
+      // Mark the user who is assigned when the panel opens
+      this.moveChoiceMark(n);
 
       // Expansion of the selected nodes
       this.tree.expandNode(n);
@@ -161,15 +174,22 @@
       userId = "" + nd.getId();
       int task = ServiceLocator.getReportService().assignUser(activityId,
                                                               userId);
-      // A negative task value from assignUser means the assignment failed, and an SQL error is
-      // shown; any other value returns quietly.
+      // A negative task value from assignUser means the assignment failed: an SQL error is shown
+      // and the choice mark stays where it is.
       if (task < 0) {
         CUtils.showErrorMessage(this.panel,
                                 Globals.translator.getTerm("error.title.Sql_error"),
                                 Globals.translator.getTerm("error.content.Sql_error"),
                                 Globals.translator.getTerm("error.resolution.Check_sql_access"),
                                 0);
+
+        return;
       }
+
+      // Any other value means the user is assigned, so the choice mark follows. The panel is
+      // painted again to show the new mark at once.
+      this.moveChoiceMark(tn);
+      this.panel.repaint();
 
       return;
     }
@@ -187,4 +207,37 @@
 
   //          End of: public method(s)
   //        ==========================
+
+  //-----------------------------------------
+  //                         private method(s)
+  //-----------------------------------------
+
+  /**
+   * Takes the choice mark off the node that carries it, if there is one,
+   * and puts it on the given node.
+   *
+   * @param node node of the user who is assigned to the activity
+   */
+  private void moveChoiceMark(TreeNode2 node) {
+
+    // The old mark goes first, so that a node which is already marked ends up marked again.
+    if (this.assignedNode != null) {
+      this.setChoiceMark(this.assignedNode, false);
+    }
+
+    this.setChoiceMark(node, true);
+    this.assignedNode = node;
+  }
+
+  /**
+   * @param node node whose choice state is set
+   * @param chosen true to mark the node as chosen, false to remove the mark
+   */
+  private void setChoiceMark(TreeNode2 node, boolean chosen) {
+
+    ((NodeData) node.getUserObject()).setChoiceState(chosen);
+  }
+
+  //          End of: private method(s)
+  //        ==========================
 }
